An updater in `DashboardStateUpdaters` never complains when it is used with an id that does not fit. Calling `updateDashboardState` on an instance meant for a flow state update quietly marks the VPN as connected. The flow, type and class helpers also fall back to some default. An id with no meaning is treated as a class descriptor. Such misuse should instead fail with an `IllegalStateException` that names the id, what was asked of it and what the id is really for. Every id from 0 to 32 must keep its present result when `invoke(Any?)` runs it.

`DashboardStateUpdaters` is one class that behaves as many functions, and the `id` of an instance decides which one runs. The header comment describes the split: ids 0 to 12, 31 and 32 go to `updateDashboardState`, ids 13 to 16 go to `updateFlowState`, id 30 builds the initial state, and ids 17 to 28 are colour and reflection helpers. That split only holds when a call comes through `invoke(Any?)`. The helpers are public as well, and each of them has its own `when` on `id`, ending in an `else` that does real work.

The worst of these is `updateDashboardState`. Its `else` branch returns `state.copy(vpnStatus = ConnectedState)`, and id 12 depends on that branch because it has none of its own. As a result, "connected" is both a deliberate update and the answer for every id the function does not know. For a dashboard, that is the most misleading default to have, because it claims something about the tunnel that nobody asked it to claim.

Take an instance with id 13, which stands for clearing `isLoading` on a `StateFlowData`. If `updateDashboardState` is called on it with a state whose `vpnStatus` is `DisconnectedState`, today it returns a copy whose `vpnStatus` is `ConnectedState`. Nothing fails, and the mistake only appears as a wrong screen. Under the new code the same call raises `IllegalStateException` with the text "Updater id 13 is not usable as a dashboard state update; it is a flow state update".

The other helpers have the same shape with milder effects. `updateFlowState` sets `isRefreshing` to true for id 16 and for any id outside 13 to 15. `toTypeRef` gives a nullable type for everything except id 18. `describeType` has two identical branches, so its `when` decides nothing. None of them can tell a caller that the wrong instance is in hand.

The last branch of `invoke(Any?)` is the remaining case. It casts the input to `Class<*>` and returns the descriptor, which is right for id 29 but also catches ids that mean nothing. An instance with id 33 that is given a `DashboardScreenState` fails with a `ClassCastException` about `Class`, which points at the input although the id is at fault. Given `String::class.java` instead, it succeeds and returns the descriptor of `String`. Afterwards both inputs give the same `IllegalStateException`, which says that 33 is an unknown id.

The `invoke(Class<*>)` overload needs more care. Kotlin picks an overload from the static type of the argument, so an explicit `invoke` on an id 18 instance with a value typed as `Class<*>` lands here and not in `invoke(Any?)`. The caller then gets a descriptor, whereas the same instance used as a function value would return a `KType`. The return type of this overload is `CharSequence`, so it cannot hand back the `KType`. Refusing the call is the honest answer, and a caller who wants the type can call `toTypeRef` directly.

So the rule I want is that each function lists the ids it serves and its `else` branch refuses. Id 12 gets an explicit branch in `updateDashboardState`, id 16 gets one in `updateFlowState`, and id 20 gets one in `toTypeRef`. Ids 27 and 28 share a branch in `describeType`, since they do the same thing. Id 29 gets a branch in `invoke(Any?)`, and ids 24 and 29 are the two that the class overload accepts.

I considered a range check in the constructor instead. It would stop id 33 earlier, but it would do nothing for id 13 in `updateDashboardState`, because 13 is a valid id that has reached the wrong function. It would also make creating an instance fail, even where the instance is never run. The check belongs where the id is interpreted, and there it covers both kinds of mistake with one mechanism.

Replacing the integer with an enum or a set of subclasses would let the compiler do more of this work. However, the constructor takes an `Int` and `id` is a public property, so other code may create or read instances by number. Changing that would reach well beyond the problem. Strict branches give the protection and leave the constructor and the named instances as they are.

All refusals go through one private function that returns `Nothing`, so it fits as the `else` of a `when` with any result type. It takes a short phrase for what was asked, and a second private function supplies the phrase for what the id stands for. That is one more table keyed by id, and a new id will need a line in it. If somebody forgets, only the wording of an error suffers, because the table takes no part in choosing an update.

I use `IllegalStateException` rather than `IllegalArgumentException`, since the argument may be perfectly good and it is the instance that is wrong for the call. The choice also keeps the two failures of `toTypeRef` apart: a class that declares type parameters is already rejected there with `IllegalArgumentException`. A listed id that receives an input of the wrong type still raises `ClassCastException`, because those casts stay in place.

For correct callers nothing should move. The program passes `DashboardStateUpdaters.banned` and `DashboardStateUpdaters.initDone` to `stateHolder.updateState`, and both are dashboard updates that probably have their own branch already. `ipChecked` runs id 12, so it is the named update that most needs care: it must still produce `ConnectedState`, now from its own branch. I should still check whether other code calls a helper directly on an instance with an unrelated id, because that code would begin to fail.

Several comments describe the old fallbacks and would become false. The note on `ipChecked` says that id 12 falls to the `else` branch. The comments on `invoke(Class<*>)`, `updateDashboardState`, `describeType`, `updateFlowState` and `toTypeRef` all speak of other ids being served. The header should also state the new rule and count id 29 among the helpers, since that is where a reader looks first.

A test should pin both sides. On the accepting side, id 12 gives `ConnectedState`, id 16 sets `isRefreshing` to true, id 20 gives `kotlin.String?` for `String::class.java`, and id 29 gives the same descriptor as id 24. On the refusing side, `updateDashboardState` on ids 13 and 30, `updateFlowState` on id 0, `toTypeRef` on id 21 and `invoke` on id 33 all raise `IllegalStateException`. It is worth asserting that the message contains the id, and running `invoke(Any?)` over 0 to 32 with suitable inputs would catch any id that has lost its branch.

@@ -2,9 +2,11 @@
  * Packs many small dashboard state updates and reflection helpers into one function class. Each
  * instance carries an id, and invoke(Any?) switches on that id, casting the input to the type the
  * chosen branch needs. Ids 0 to 12, 31 and 32 go to updateDashboardState, ids 13 to 16 go to
- * updateFlowState, and id 30 builds the initial state. Ids 17 to 28 blend a theme colour or call
- * kotlin-reflect internals, which the file-level Suppress makes reachable. The companion's named
- * instances include many aliases of one object, so different names can run the same update.
+ * updateFlowState, and id 30 builds the initial state. Ids 17 to 29 blend a theme colour, create
+ * an empty map or call kotlin-reflect internals, which the file-level Suppress makes reachable.
+ * Running an id outside 0 to 32, or calling a helper on an id that it does not serve, raises
+ * IllegalStateException. The companion's named instances include many aliases of one object, so
+ * different names can run the same update.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -131,7 +133,7 @@
         val enrollmentFinal = markDisconnected
         /**
          * serversConfigured runs id 3, which sets status to Idle; ipChecked runs id 12, which
-         * falls to the else branch and sets ConnectedState.
+         * sets vpnStatus to ConnectedState.
          */
         @JvmField
         val serversConfigured = setIdleStatus
@@ -170,19 +172,22 @@
     }
 
     /**
-     * Both branches return getDesc of the class, so the id makes no difference here; invoke
-     * reaches this for id 24 and for unlisted ids such as 29.
+     * Returns the JVM descriptor of the class, for ids 24 and 29 only. An explicit invoke call with
+     * an argument typed as Class resolves to this overload and not to invoke(Any?), so an id that
+     * maps a class to something else, such as 18, is rejected here instead of returning a
+     * descriptor.
      */
     fun invoke(type: Class<*>): CharSequence {
         return when (id) {
-            24 -> ReflectClassUtilKt.getDesc(type)
-            else -> ReflectClassUtilKt.getDesc(type)
+            24, 29 -> ReflectClassUtilKt.getDesc(type)
+            else -> rejectId("a class descriptor")
         }
     }
 
     /**
      * Each branch casts input to its own type, so a value of another type raises
-     * ClassCastException; id 30 ignores its input.
+     * ClassCastException; id 30 ignores its input. An id without a branch raises
+     * IllegalStateException, whatever the input is.
      */
     override fun invoke(input: Any?): Any? {
         return when (id) {
@@ -221,15 +226,17 @@
                 // Works the same as id 25, but uses the property's mapped signature.
                 DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " + RuntimeTypeMapper.mapPropertySignature(descriptor).asString()
             }
-            // Ids 27 and 28 both render the parameter's type; every other id, including 29, treats
-            // the input as a Class and returns its descriptor.
+            // Ids 27 and 28 both render the parameter's type.
             27, 28 -> describeType(input as ValueParameterDescriptor)
-            else -> invoke(input as Class<*>)
-        }
-    }
-
-    /**
-     * Ids 3, 4 and 5 give the same result, and the else branch covers id 12. For example, id 11 on
+            // Id 29 returns the class descriptor, the same as id 24.
+            29 -> invoke(input as Class<*>)
+            else -> rejectId("an update or mapping function")
+        }
+    }
+
+    /**
+     * Serves ids 0 to 12, 31 and 32; any other id raises IllegalStateException, so no state is
+     * returned for it. Ids 3, 4 and 5 give the same result. For example, id 11 on
      * a state with status Idle yields Loading(true) and leaves other fields unchanged.
      */
     fun updateDashboardState(state: DashboardScreenState): DashboardScreenState {
@@ -249,43 +256,77 @@
             11 -> state.copy(status = Loading(true))
             31 -> state.copy(status = Loading(true), vpnStatus = DisconnectedState)
             32 -> state.copy(vpnStatus = ConnectingState)
-            else -> state.copy(vpnStatus = ConnectedState)
-        }
-    }
-
-    /**
-     * Every id renders the parameter's type, read through ValueDescriptor.
+            12 -> state.copy(vpnStatus = ConnectedState)
+            else -> rejectId("a dashboard state update")
+        }
+    }
+
+    /**
+     * Renders the parameter's type, read through ValueDescriptor. Serves ids 27 and 28; any other
+     * id raises IllegalStateException.
      */
     fun describeType(parameter: ValueParameterDescriptor): CharSequence {
         return when (id) {
-            27 -> ReflectionObjectRenderer.renderType((parameter as ValueDescriptor).type)
-            else -> ReflectionObjectRenderer.renderType((parameter as ValueDescriptor).type)
-        }
-    }
-
-    /**
-     * Only ids 13 to 16 reach this from invoke; the else branch serves id 16 and any other id,
-     * setting isRefreshing to true.
+            27, 28 -> ReflectionObjectRenderer.renderType((parameter as ValueDescriptor).type)
+            else -> rejectId("a parameter type rendering")
+        }
+    }
+
+    /**
+     * Serves ids 13 to 16; any other id raises IllegalStateException. Ids 13 and 14 clear and set
+     * isLoading, and ids 15 and 16 clear and set isRefreshing.
      */
     fun updateFlowState(data: StateFlowData): StateFlowData {
         return when (id) {
             13 -> data.copy(isLoading = false)
             14 -> data.copy(isLoading = true)
             15 -> data.copy(isRefreshing = false)
-            else -> data.copy(isRefreshing = true)
+            16 -> data.copy(isRefreshing = true)
+            else -> rejectId("a flow state update")
         }
     }
 
     /**
      * createType gets no type arguments or annotations, so a class that declares type parameters
      * is rejected with IllegalArgumentException; for example, String::class.java gives
-     * kotlin.String for id 18 and kotlin.String? for other ids.
+     * kotlin.String for id 18 and kotlin.String? for id 20. Any other id raises
+     * IllegalStateException.
      */
     fun toTypeRef(type: Class<*>): KType {
         return when (id) {
-            // Id 18 passes false as the nullable flag (second argument), while id 20 and any other id pass true.
+            // Id 18 passes false as the nullable flag (second argument), while id 20 passes true.
             18 -> getOrCreateKotlinClass(type).createType(emptyList(), false, emptyList())
-            else -> getOrCreateKotlinClass(type).createType(emptyList(), true, emptyList())
-        }
+            20 -> getOrCreateKotlinClass(type).createType(emptyList(), true, emptyList())
+            else -> rejectId("a type reference")
+        }
+    }
+
+    /**
+     * Names what the id stands for. This is used only in the message of [rejectId] and takes no
+     * part in choosing a function.
+     */
+    private fun describeId(): String {
+        return when (id) {
+            in 0..12, 31, 32 -> "a dashboard state update"
+            in 13..16 -> "a flow state update"
+            17 -> "a colour overlay"
+            18, 20 -> "a type reference"
+            19 -> "an empty map factory"
+            21, 22 -> "a reflection wrapper"
+            23 -> "a return type descriptor"
+            24, 29 -> "a class descriptor"
+            25, 26 -> "a signature rendering"
+            27, 28 -> "a parameter type rendering"
+            30 -> "the initial dashboard state"
+            else -> "an unknown id"
+        }
+    }
+
+    /**
+     * Fails a call that this instance's id does not serve; [wanted] names what was asked for. For
+     * example, updateDashboardState on id 13 reports that the id is a flow state update.
+     */
+    private fun rejectId(wanted: String): Nothing {
+        throw IllegalStateException("Updater id $id is not usable as $wanted; it is ${describeId()}")
     }
 }
